Dragging the floating badge can carry it partly or almost wholly past the edge of the group it sits in, leaving little to grab to bring it back. A dragged badge should stay fully inside its group, while following the finger as before elsewhere.

updatePosition takes the raw touch point, subtracts the offset recorded at touch-down and hands the result straight to setX and setY. Nothing compares that result with the size of the group or of the badge, so the finger alone decides where the badge ends up. Take a group 1080 px wide, a badge 200 px wide and a grab 40 px from its left edge. Moving to raw x 1070 sets x to 1030, which leaves only 50 px inside the group; moving to raw x 20 sets x to -20.

The limit belongs in updatePosition, because that is where a drag becomes a position. I keep the same subtraction and then hold each axis between 0 and the parent's size minus the badge's own size. In the example the upper limit is 880, so raw x 1070 gives 880, raw x 20 gives 0, and raw x 500 still gives 460. Ignoring moves that go too far would be the other simple option, but a fast drag would then stop short of the edge, and a diagonal one would freeze on both axes. Limiting each axis separately lets the badge slide along an edge. Since every move starts again from the raw point, the badge is back under the finger as soon as the finger returns to where it fits.

A badge larger than its group makes the upper limit negative, so the lower bound has to win and the result is 0. Without a parent view group there is nothing to measure against, and the position stays unrestricted. The place given to setPosition is a deliberate choice by the caller, so I leave it alone; a badge placed outside the group moves inside on its first drag. The two comments that promise the view stays under the finger need the exception spelled out.

A test should lay out the group and the badge with real sizes first, since zero sizes pin every drag to 0. It should then drag past all four edges, check a position in the middle, and try an oversized badge. Callers that only press and release briefly send no move, so their clicks should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * A draggable floating badge with a text label, placed on top of a given view group. A touch held
- * for 300 ms switches to drag mode, where moves keep the view under the finger; a touch released
+ * for 300 ms switches to drag mode, where moves keep the view under the finger but stop it at the
+ * edges of its parent; a touch released
  * before the delay runs the click listener instead. dispatchTouchEvent consumes every touch, so
  * children never get them. attachTo places the view once, at the position given to setPosition.
  */
@@ -113,10 +114,22 @@
 
     private void updatePosition() {
         // Subtracting the touch-down offset keeps the grabbed point under the finger: grabbing 40
-        // px from the left edge and moving to raw x 500 sets x to 460.
-        setX(rawX - downX);
-        setY(rawY - downY);
+        // px from the left edge and moving to raw x 500 sets x to 460, if the view fits there.
+        float targetX = rawX - downX;
+        float targetY = rawY - downY;
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) getParent();
+            targetX = keepInside(targetX, group.getWidth() - getWidth());
+            targetY = keepInside(targetY, group.getHeight() - getHeight());
+        }
+        setX(targetX);
+        setY(targetY);
         invalidate();
+    }
+
+    // A view larger than its parent gives a negative max; 0 wins then, so its top left stays visible.
+    private static float keepInside(float value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
